Pressing "no" on the initial consent dialog only logs the choice and closes the dialog. The caller learns nothing about it. Because the dialog cannot be cancelled, and the "no" path neither navigates nor calls back, the screen that opened it has no way to react to a refusal. It cannot show a notice, re-offer consent or close the app.

Callers should be able to pass an optional action that runs once the user has declined and the dialog is gone. Existing callers that pass nothing should keep today's behaviour exactly.

Right now `show` wires the no button to `onNoClick`, passing only the modal, the context, the Firebase wrapper, the Facebook logger, the dialog and the clicked view. `onNoClick` does four things: it vibrates, logs `select_content` with `init_modal_no` and `press_init_no`, removes `modalTag` from `routeCache`, and dismisses the dialog. Its own doc comment says nothing is written or navigated to, and that the caller's listener is not called on this path. The builder is set with `setCancelable(false)`, so that dismissal is the only result of a refusal. Whoever called `show` gets no signal that the user said no.

The yes path is different. `onYesClick` either invokes the caller's `listener` when the stored mode is "method", or navigates to `onbordingFragment`. The link phrases navigate to `policyViewFragment`. So every choice except "no" leads somewhere. The one caller I know of is the splash fragment, which calls `InitModal().show(...)`. After a refusal it is probably left showing a bare splash screen, with nothing it can hook into.

I want an optional decline action, a `Function0<Unit>` like the existing `listener`, that runs after the dialog has been dismissed on the no path. I considered reusing `listener` for this. That would merge two different outcomes into one callback, and the caller could not tell acceptance in "method" mode from refusal. I also considered hard-coding a navigation target in `onNoClick`, the way the yes path does with `onbordingFragment`. But what should happen after a refusal is an app-level decision: finish the activity, show an explanation, or reopen the modal later. The modal has no business making it. A separate callback keeps the modal neutral.

Compatibility shapes the rest. The splash fragment calls `show` with six arguments. The static handlers are public, and `UnlockClickListener` already calls `InitModal.onRuTermsClick` directly, so other code may call `onNoClick` the same way. I will add a seven-parameter `show` that takes `onDecline` and turn the existing six-parameter `show` into a thin overload that forwards `null`. `onNoClick` gets the same treatment: the old signature stays and delegates with `null`, and a new overload takes the extra parameter. A Kotlin call with six positional arguments still resolves to the six-parameter `show` and behaves exactly as before. The body of the old `show` moves unchanged into the new one, apart from the no button's lambda, which now passes `onDecline` through. `onDecline` is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it.

Order inside the new `onNoClick` matters. The callback runs last, after `routeCache.remove(modal.modalTag)` and `mAlertDialog.dismiss()`. If the caller decides to show the modal again, `show` will `put` a fresh dialog under the same `modalTag`. If the callback ran before the removal, the handler's `remove` would then drop the new entry. Running it after dismissal also means the callback never sees a half-closed dialog. Both logging calls still happen right after the vibration and before anything else, so the analytics events and their order do not change.

Null is the normal case for existing callers, so `onNoClick` invokes `onDecline` only when it is not null. I will not add a fallback action for null, because today's behaviour is "do nothing further" and that must stay. The yes handler and the four link handlers do not take the new parameter and must never call it. Tapping a policy phrase closes the dialog too, but that is not a refusal. The user is sent to read the document with `vipModal` set to "init", which probably brings them back to the modal afterwards.

Some comments become false and need updating. The header comment says `onNoClick` only logs. The `show` doc says `realm` and `listener` are used only by the yes handler, which stays true but should now also say where `onDecline` goes. The `onNoClick` doc says the caller's listener is not called, which is still true of `listener` but should mention the decline callback. I will give the six-argument `show` its own short doc saying it shows the dialog with no decline callback.

Two examples. First, a caller uses the six-argument `show` and the user presses no. Today, both events are logged, the "InitModal" entry leaves `routeCache`, and the dialog closes. With the new lines the same happens, because `onDecline` arrives as null and the final check skips it. Second, a caller passes a callback that finishes the activity, and the user presses no. Today that is impossible. With the new lines, the two events are logged, the entry is removed, the dialog is dismissed, and then the callback runs exactly once.

A test should check that pressing no with a callback invokes it once, after `routeCache` no longer holds `modalTag`. It should check that pressing yes in either mode, or tapping either link phrase, never invokes the decline callback. It should check that the six-argument `show` and the old `onNoClick` signature produce the same events and state as before, with no callback at all.

@@ -5,7 +5,8 @@
  * routeCache under modalTag, and wires each link and button to a static handler, passing the
  * dialog, context, loggers and activity it needs. Every handler vibrates, removes the routeCache
  * entry and dismisses the dialog before its own work: the link handlers open policyViewFragment,
- * onYesClick writes through UserDao and then routes onward, and onNoClick only logs.
+ * onYesClick writes through UserDao and then routes onward, and onNoClick logs and then calls the
+ * caller's decline callback when one was given.
  */
 package app.ui.modal;
 
@@ -61,11 +62,19 @@
     public String modalTag = "InitModal";
 
     /**
+     * Shows the dialog without a decline callback, so pressing no only logs and dismisses it.
+     */
+    public final void show(Context ctx, Activity activity, String lang, Realm realm, AppEventsLogger fbEventsLogger, Function0<Unit> listener) {
+        show(ctx, activity, lang, realm, fbEventsLogger, listener, null);
+    }
+
+    /**
      * setCancelable(false) means back presses and outside taps cannot close the dialog, so only
      * the two buttons and the two link phrases dismiss it. realm and listener are used only by the
-     * yes handler.
-     */
-    public final void show(Context ctx, Activity activity, String lang, Realm realm, AppEventsLogger fbEventsLogger, Function0<Unit> listener) {
+     * yes handler. onDecline may be null and is used only by the no handler, after the dialog is
+     * dismissed.
+     */
+    public final void show(Context ctx, Activity activity, String lang, Realm realm, AppEventsLogger fbEventsLogger, Function0<Unit> listener, Function0<Unit> onDecline) {
         AlertDialog mAlertDialog;
 
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -129,7 +138,8 @@
         btnYes.setOnClickListener((view) -> onYesClick(this, ctx, firebaseAnalytics, fbEventsLogger, realm, mAlertDialog, listener, activity, view));
 
         Button btnNo = (Button) mDialogView.findViewById(ViewIds.initPolicyNo);
-        btnNo.setOnClickListener((view) -> onNoClick(this, ctx, firebaseAnalytics, fbEventsLogger, mAlertDialog, view));
+        // The no handler receives the caller's decline callback, which may be null.
+        btnNo.setOnClickListener((view) -> onNoClick(this, ctx, firebaseAnalytics, fbEventsLogger, mAlertDialog, onDecline, view));
 
     }
 
@@ -287,8 +297,24 @@
     }
 
     /**
+     * Same as onNoClick with a null decline callback.
+     */
+    public static final void onNoClick(
+            InitModal modal,
+            Context ctx,
+            ObjectRef<FirebaseAnalytics> firebaseAnalytics,
+            AppEventsLogger fbEventsLogger,
+            AlertDialog mAlertDialog,
+            View view
+    ) {
+        onNoClick(modal, ctx, firebaseAnalytics, fbEventsLogger, mAlertDialog, null, view);
+    }
+
+    /**
      * Declining logs to both services, then unregisters and dismisses the dialog. Nothing is
      * written and nothing is navigated to, so the caller's listener is not called on this path.
+     * When onDecline is not null it runs last, after the routeCache entry is gone, so it may show
+     * the modal again.
      */
     public static final void onNoClick(
             InitModal modal,
@@ -296,6 +322,7 @@
             ObjectRef<FirebaseAnalytics> firebaseAnalytics,
             AppEventsLogger fbEventsLogger,
             AlertDialog mAlertDialog,
+            Function0<Unit> onDecline,
             View view
     ) {
         modal.vibrateIfEnabled(ctx);
@@ -309,6 +336,10 @@
 
         ApplicationClass.getInstance().routeCache.remove(modal.modalTag);
         mAlertDialog.dismiss();
+
+        if(onDecline != null) {
+            onDecline.invoke();
+        }
     }
 
     /**
